The e-mail rows of the client forms take a pasted list badly. If someone copies several addresses from a mail and pastes them into a row, the whole list lands in that one row and is stored as a single entry, so they must take it apart by hand.

A pasted list should end up with one address per row, starting at the row pasted into, without the display names. The forms must hear of every row filled this way, and a blank row must still be offered afterwards. Ordinary typing, and pasted text that is not clearly a list of addresses, must behave as now.

Today afterTextChanged treats every change alike. Once it knows the holder is bound and has a position, it sends one Pair of that position and the field's full text to onEdit and then calls onAdd. Nothing looks at what the text holds, and onTextChanged, the one callback that says which stretch was just inserted, is empty. A list of addresses is therefore just a long string that belongs to one row.

Take items of one blank row and a paste of "a@b, Desk <c@d>" into row 0. The present lines send Pair(0, "a@b, Desk <c@d>") and call onAdd, so the list holds one odd entry, probably followed by a fresh blank. This matters beyond looks: ActivityNewClient joins the non-empty elements of items with commas, so a display name and its angle brackets go along as if they were part of an address. With the new lines the same paste leaves "a@b" in row 0, puts "c@d" in row 1, sends Pair(0, "a@b") and Pair(1, "c@d"), and then calls onAdd once.

The first question is when to split. Splitting whenever the text contains a separator is simplest, but it would act in the middle of typing: someone who types "a@b, c@d" by hand would see the row break up at the second "@" while the cursor stays in the first row, and the last letter would go to the wrong address. So I let onTextChanged decide from the inserted stretch alone. Only when that stretch itself holds more than one address does it count as a pasted list. A single typed character can never meet that, and a keyboard that commits a word at a time should not either.

The second question is what counts as a list. I split at commas, semicolons, tabs and line breaks, trim each entry, skip blank ones, and reduce "Desk <c@d>" to what stands between the brackets. If any entry then has no "@", the helper returns nothing at all. The alternative, dropping such entries and keeping the rest, would silently lose what the user pasted. A quoted name with a comma in it, such as "Desk, Front" before a bracketed address, gives an entry without "@", so that paste stays in one row exactly as now. I leave spaces out of the separators, because they also stand between the words of a name; addresses parted only by spaces therefore stay together too.

The row may already hold text when the paste arrives, so afterTextChanged runs the same helper over the whole field rather than over the inserted stretch. With "z@y, " in front of the pasted "a@b, c@d" the result is three rows, in the order they were written. With "zed, " in front, the entry "zed" has no "@", the helper returns an empty list, and the code falls through to the single onEdit and onAdd it uses today.

Shortening the row to its first address is itself a text change and comes back through this same watcher. The class already has the means for that: binding writes its text with bound down, and afterTextChanged returns early when bound is false. I lower the flag around the replacement and raise it again straight after. I write through the Editable handed to the callback rather than calling setText on the field, since that changes the buffer in place and should disturb the keyboard less. The cursor then goes to the end of what remains.

The other addresses need rows that do not exist yet. I could ask the owner to make them, but onAdd takes no arguments and only promises a blank row when none is left, so it can neither place a row nor make several. Adding a constructor parameter would force both activities to change for something the adapter can do alone. So the adapter inserts the remaining addresses into items right below the pasted row and calls notifyItemRangeInserted for exactly that range. The pasted row sits before the range, so its own position does not move.

Even though the new rows already carry their text, I still call onEdit for each of them and for the first row. The owner learns of changes through that callback, and it may do more than store the string. Storing the same value again at the same position is harmless. The insertion comes first, so every position passed to onEdit exists by the time it is used. onAdd follows once, after all of them, which keeps the order of edits first and blank row second.

This does alter one stated rule. The comment on items says the adapter calls no notify method itself, and that stops being true, so it has to name the exception. It should also say that the list must be able to grow. Both activities assign their own lists to items; these are probably ordinary array lists, since onEdit stores into them and onAdd appends to them, but the list that the invoice screen starts from is worth checking.

Some things I leave alone on purpose. Rows below the pasted one are pushed down and never overwritten, so an address already there survives. Duplicates are kept, because nothing here judges addresses today and a paste is no reason to start. A single pasted "Desk <c@d>" stays as it is, since the inserted stretch holds only one address.

A test should drive a bound holder in a RecyclerView with recording callbacks. It should pin the two-address paste above, with its two pairs in order, a single onAdd and the resulting items. It should type "a@b, c@d" one character at a time and expect one pair per character, all for the same row. It should also paste "a@b, desk" and expect one pair with the text untouched, and paste into a row with a filled row beneath it to show that the lower one only moves down.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of e-mail addresses as one EditText per row and reports each typed change back to
  * its caller. Every holder watches its own field, and binding writes the row's text with the
- * holder's bound flag down. Only the user's typing reaches afterTextChanged's callbacks, first
- * onEdit and then onAdd.
+ * holder's bound flag down. Only what the user types or pastes reaches afterTextChanged's
+ * callbacks, first onEdit and then onAdd. A pasted list of addresses gets one row per address.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
@@ -24,12 +25,17 @@
 /**
  * The client forms' list of e-mail addresses, one editable field a row. An edit hands the row's
  * (position, text) to onEdit, which stores it in items, then calls onAdd, which appends a blank
- * row while none is left.
+ * row while none is left. A pasted list of addresses calls onEdit once for each row it fills and
+ * onAdd once at the end.
  */
 public final class ClientAdapter extends RecyclerView.Adapter<ClientAdapter.Holder> {
+    /** What parts the entries of a pasted list. A space does not: it also occurs within names. */
+    private static final Pattern SEPARATORS = Pattern.compile("[,;\\t\\r\\n]");
+
     /**
-     * Each element is cast to CharSequence on bind. The adapter calls no notify method itself, so
-     * a change to this list shows only once its owner notifies the RecyclerView.
+     * Each element is cast to CharSequence on bind. The adapter inserts rows here, and notifies
+     * of them, only when it spreads a pasted list, so the list must be able to grow. Any other
+     * change to it shows only once its owner notifies the RecyclerView.
      */
     public List items = new ArrayList();
     public final Function0 onAdd;
@@ -65,9 +71,34 @@
         return items.size();
     }
 
+    /**
+     * The addresses listed in text, in order, with "Name &lt;address&gt;" cut down to the address.
+     * Empty if any entry has no '@', so that text which is no clear list is never broken up.
+     */
+    private static List<String> addressesIn(CharSequence text) {
+        List<String> addresses = new ArrayList<>();
+        for (String entry : SEPARATORS.split(text)) {
+            String address = entry.trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            int open = address.lastIndexOf('<');
+            if (open >= 0 && address.endsWith(">")) {
+                address = address.substring(open + 1, address.length() - 1).trim();
+            }
+            if (address.indexOf('@') < 0) {
+                return new ArrayList<>();
+            }
+            addresses.add(address);
+        }
+        return addresses;
+    }
+
     public final class Holder extends RecyclerView.ViewHolder implements TextWatcher {
         public final EditText field;
         boolean bound;
+        /** Whether the latest change inserted several addresses at once, which typing never does. */
+        private boolean pastedList;
 
         Holder(EditText field) {
             super(field);
@@ -82,6 +113,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            pastedList = bound && addressesIn(s.subSequence(start, start + count)).size() > 1;
         }
 
         @Override
@@ -91,9 +123,34 @@
             if (!bound || position == RecyclerView.NO_POSITION) {
                 return;
             }
+            if (pastedList) {
+                // The row may have held text before, so the whole field must read as a list.
+                List<String> addresses = addressesIn(s);
+                if (addresses.size() > 1) {
+                    spread(s, position, addresses);
+                    return;
+                }
+            }
             // Typing "a" into row 2 sends Pair(2, "a"), then calls onAdd.
             onEdit.invoke(new Pair(position, s.toString()));
             onAdd.invoke();
         }
+
+        /** Keeps the first address in this row and inserts a row below it for each other one. */
+        private void spread(Editable s, int position, List<String> addresses) {
+            // As in binding, the watcher must not take this replacement for an edit.
+            bound = false;
+            s.replace(0, s.length(), addresses.get(0));
+            bound = true;
+            field.setSelection(s.length());
+
+            // The rows must exist before onEdit is told their positions.
+            items.addAll(position + 1, addresses.subList(1, addresses.size()));
+            notifyItemRangeInserted(position + 1, addresses.size() - 1);
+            for (int i = 0; i < addresses.size(); i++) {
+                onEdit.invoke(new Pair(position + i, addresses.get(i)));
+            }
+            onAdd.invoke();
+        }
     }
 }
